Filter records in a template are resolved from their type string, but only four type strings are recognised: "animation-filter", "gl-filter", "gl-table-filter" and "face-striker-filter". Any other type comes back as the raw union and reaches visitors only as an unknown filter. A module that adds a new kind of filter therefore has to edit this class before templates can use it. Code outside this class should be able to register how an extra type string becomes a concrete filter, and remove that registration again. The four built-in types must keep their current behaviour, and so must types that nobody registers.

Today `resolve` is a closed string switch. Four cases build concrete elements through private creators. The `default` branch returns `this`, which by the comment there tells callers that nothing was converted, and `accept` then hands the union to `visitUnknown`. The only way to teach the class a new filter kind is to add another case and another private creator here. That ties every new filter type to this class, even though the class's job is just to map a loose record onto whatever concrete filter the type names.

I want a small, explicit extension point. Other code can supply a resolver for a type string it owns. `resolve` consults it only in the `default` branch, which is where unknown types end up now. The four built-in cases come first in the switch, so their results cannot change. A registry lookup that ran before the switch could let a registration silently replace how "gl-filter" is built. I don't want that, so registering one of the four built-in strings is rejected with an `IllegalArgumentException`. To make that check possible I add a small static helper that switches on the same four literals, with all of them falling through to true.

The class itself suggests an alternative: make `resolve` overridable, or let subclasses add cases. But the objects here are created by the JSON binder from the `filter` array declared on the producer union as `MLTFilterUnion[]`. Callers never get to choose a subclass, so subclassing does not help. A static map from type string to resolver fits how these objects are actually produced. I use a `ConcurrentHashMap` because template parsing may well happen off the thread that registers resolvers. A plain `HashMap` read during a concurrent put would not be safe.

The resolver contract is a nested interface with one method. It receives the union and may throw, just like `resolve` itself, which is already declared `throws Exception`. An exception from a resolver therefore propagates to the caller exactly as an exception from a built-in creator would. The union is passed rather than its fields because a resolver for a custom type will likely want `property.params`, `property.name`, `type`, `in` and `out` all together. I mark the interface `@Keep` like the rest of the class so that shrinking doesn't strip a type that outside code implements.

A resolver may also decide that it cannot handle a particular record. For that case it returns null, and `resolve` falls back to returning `this`. That keeps the existing convention intact, where the same object coming back means "not converted". Callers that compare the result to the union with identity keep working and never see a null filter. The alternative would be to let null escape, and that would break every caller that immediately dereferences the result.

Custom resolvers need to copy `in`, `out` and `track` the same way the built-in creators do. The private `copyTo` already encodes the subtle rule: the track moves only when both sides have a property, so the caller has to create `dst.property` first. Duplicating that rule in every resolver invites mistakes, so I widen `copyTo` to public. Its javadoc keeps the existing sentence and adds the requirement to set `dst.property` beforehand. Widening a private method breaks no caller. The built-in creators keep calling it unchanged.

Registration rules are simple. A null type or null resolver throws `NullPointerException`, which `ConcurrentHashMap.put` would throw anyway for a null key or value; the explicit check makes the failure happen before the built-in test. A second registration for the same type replaces the first. Unregistering an absent type, or a null type, does nothing. The registry is static, so tests and modules that register a type should unregister it afterwards. Otherwise a later test asserting that "other" resolves to the union itself would see a leftover registration.

Some edge cases stay as they are. A null `type` still throws `NullPointerException` from the string switch, because the switch evaluates `type` before the `default` branch is ever reached, so the registry is never consulted with a null key. The comment above the switch stays true. An unregistered type still returns `this`, so `accept` still routes it to `visitUnknown`. The four built-in types never touch the registry at all.

Here is an example with values. Take a union with `type` "blur-filter", `property.track` 3 and `property.name` "lut". Today `resolve` returns the union itself. After the change, with nothing registered, it still returns the union itself. Now suppose a module has registered "blur-filter" with a resolver that builds its own element, sets its property, calls `copyTo`, and copies the name. Then `resolve` returns that element with track 3, name "lut", and the union's `in` and `out`. If the resolver returns null for this record, `resolve` again returns the union.

A second example covers the built-in path. A union with `type` "gl-filter", track 3 and name "lut" yields an `MLTOpenGLFilterElement` with track 3 and name "lut", both before and after the change. Calling the registration with "gl-filter" throws `IllegalArgumentException` with the message "built-in filter type: gl-filter", and the map stays untouched.

Besides `resolve`, two other things change. The import list gains `ConcurrentHashMap`. The header comment currently says an unrecognized type makes `resolve` return the union itself, and that would become false for registered types. I reword it to say that registered resolvers handle other types, and that the union comes back only when no resolver is registered or the resolver declines. The comment in the `default` branch stays, now below the registry lookup, and it remains accurate for the fallthrough.

Tests should pin down several things. An unregistered "other" type still resolves to the same object. A registered resolver's result is returned, and the resolver receives the very union being resolved. A resolver returning null yields the union. Registering any of the four built-in strings throws and leaves their resolution unchanged. Unregistering restores unknown behaviour. A public `copyTo` on a fresh element with a property copies track, in and out. Each test should unregister in a finally block or teardown so the static state doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter record whose kind is given by a type string and whose property values are loosely
  * typed. resolve turns it into the matching concrete filter element by copying in, out, track and
- * name, plus params for animation filters. For an unrecognized type resolve returns the union
- * itself, which visitors receive through visitUnknown.
+ * name, plus params for animation filters. Other types can be handled by resolvers registered
+ * through registerResolver. When no resolver is registered for the type, or the resolver declines,
+ * resolve returns the union itself, which visitors receive through visitUnknown.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -16,6 +17,7 @@
 import com.taobao.taopai.business.template.mlt.MLTOpenGLFilterElement;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class MLTFilterUnion extends MLTFilter<MLTFilter.Property> {
@@ -28,6 +30,44 @@
         public int track = -1;
         public String name;
         public Map<String, Object> params;
+    }
+
+    /**
+     * Builds a concrete filter for a type string that resolve does not know by itself.
+     */
+    @Keep
+    public interface Resolver {
+        /**
+         * @param union the record being resolved; never null
+         * @return the concrete filter, or null to leave the record unresolved
+         */
+        MLTFilter resolve(MLTFilterUnion union) throws Exception;
+    }
+
+    private static final Map<String, Resolver> RESOLVERS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets resolve turn records of an extra type into concrete filters. A later call for the same
+     * type replaces the earlier resolver. The built-in types cannot be taken over.
+     */
+    public static void registerResolver(String type, Resolver resolver) {
+        if (type == null || resolver == null) {
+            throw new NullPointerException();
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in filter type: " + type);
+        }
+        RESOLVERS.put(type, resolver);
+    }
+
+    /**
+     * Removes the resolver registered for the type, if any; records of that type become unknown
+     * again.
+     */
+    public static void unregisterResolver(String type) {
+        if (type != null) {
+            RESOLVERS.remove(type);
+        }
     }
 
     public String type;
@@ -60,8 +100,29 @@
             return createGLFaceFilter();
         }
         default:
+        {
+            Resolver resolver = RESOLVERS.get(type);
+            if (resolver != null) {
+                MLTFilter dst = resolver.resolve(this);
+                if (dst != null) {
+                    return dst;
+                }
+            }
             // Returning the same object tells callers that the type was not converted.
             return this;
+        }
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        switch (type) {
+        case "animation-filter":
+        case "gl-filter":
+        case "gl-table-filter":
+        case "face-striker-filter":
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -111,8 +172,9 @@
 
     /**
      * The track moves only when both sides have a property; in and out are always copied.
+     * Registered resolvers can call this after setting dst.property, as the built-in creators do.
      */
-    private void copyTo(MLTFilter<?> dst) {
+    public void copyTo(MLTFilter<?> dst) {
         if (null != dst.property && null != property) {
             dst.property.track = property.track;
         }
